The nickname tests claim to check results in both the replies and the PLAYER row, but several cases stop halfway. A recolour is only tried at zero tokens, where a wrongly charged token is easy to miss. Some refusals are never followed by a look at what is stored, and nothing shows that the name and tokens stay put while the confirm prompt is still open. Please have the tests pin the stored name and token count for accepted, pending and refused changes, for tokens given in several goes, and for staff renames of token holders. All existing checks must stay.

The comment at the top of the class says that results are checked in both the replies and the PLAYER row. Reading the cases against that sentence, I find it only partly true. Some outcomes are checked by reply alone, and some row checks are weaker than they look. Tokens are what players pay with here, so a count that goes wrong silently is the failure I most want these tests to catch.

The clearest gap is the recolour. The paid test expects "Nickname set to &cStarlight. Tokens left: 0." and then reads the row with NICKNAME_TOKENS = 0. The player already has no tokens at that point. If the server wrongly charged a token for a recolour but never let the count go below zero, the reply and the row would both still say 0 and the test would pass.

With a spare token the same fault becomes visible. I give a new player two tokens and set Daybreak, which should leave 1. Recolouring to &cDaybreak should again answer "Tokens left: 1." and store 1. A server that charges for the recolour would answer 0 there, and both checks would fail. A third change to &cNightfall has other letters, so it should take the last token and leave 0. That keeps the test from passing on a server that never charges after the first name.

The Moonlight refusal has a smaller gap. The present lines check the message "You have no nickname tokens left." and go straight on to the recolour, which overwrites the name. If the refused change had been stored anyway, the later query would see only &cStarlight. Checking for Starlight and 0 between the two calls closes that window without touching the order of the exchange.

The blocked-name case for NickBlocked has a subtler weakness. It asserts that selecting NICKNAME for that player gives null. A query that finds no row probably gives null as well, since the paid test relies on a non-null id to show that a matching row exists. So the check cannot tell a player without a nickname from a player who is missing from the table.

For that reason I want one helper, assertStored, that takes the player name, the expected nickname and the expected token count. It checks the count first. For NickBlocked the expected values are null and 1: a missing row gives null where 1 is expected and fails at once, while a real row with an untouched token passes both queries. It also covers a second question the present line leaves open, namely whether the refusal costs the player the token.

The confirm step needs the same attention. In the builder and advanced cases the response with YES is sent as soon as the prompt id is read, and the row is read only after the message prompt. A server that saved the name when the request arrived and treated the confirm prompt as decoration would pass. What is needed is a look at the row while the prompt is open.

To get that moment I have to separate waiting for the confirm prompt from answering it. At present promptChange does both inside one nested call. I split it into requestChange, which goes as far as the confirm prompt and returns its id, and confirm, which sends YES and reads the message prompt. promptChange becomes the two in sequence, so its callers keep the same signature and the same packets in the same order. The builder and advanced cases can then use confirm too, with confirmId reading the prompt in all three routes.

I considered putting the pending check inside promptChange so that every call gets it for free. That would need the player's name for the query, or another way to find the row from the ServerPlayer, and it would hide an assertion inside something that reads like a plain action. A dedicated test for the text prompt plus explicit checks in the two menu routes says more clearly what is being promised.

In the builder case the row before confirming is known exactly: no nickname and 2 tokens. Before the advanced confirm it is not, because the present assertion uses a LIKE pattern and so does not fix how the colour codes are written between S, u and n. I do not want to pin that format by accident. Instead I read the name stored by the builder change and expect that same value, with 1 token, while the second prompt is open. The LIKE checks for 1 and then 0 stay as they are.

The staff rename rules get two small follow-ups. After "Only letters are allowed." for Moon2, the stored name should still be Moonbeam. After "That player is not online." for NickGone, there should be no PLAYER row at all, since that player never joins. I keep this as a plain query for an id, because assertStored expects a row to exist.

Two more cases concern the token count itself. Giving 1 and then 2 tokens should end at 3 in the reply and the row, which rules out a gift that replaces the balance. And a staff rename of someone who holds a token should leave that token alone. I rename NickKeeps, expect 1 still stored, and then let the player spend it and land on 0, which shows that the token is still usable and not merely displayed.

The new cases use their own players and nicknames that no other case uses. Whether the server insists on unique nicknames is something I would have to check elsewhere, and test order should not matter either way. Every expected message follows the wording that the neighbouring cases use or that the same commands give. I still need to run the cases against the server to confirm that the recolour and staff rename rules hold with tokens in hand, since those two situations are new to the tests.

I deliberately leave out answering the confirm prompt with anything but YES, because I would first have to check which other responses exist and what they send back. Blocked phrases through the builder are in the same position: I would need to know whether the refusal comes before or after the confirm prompt. Neither is necessary for the gap at hand. Finally, the class comment has to name the new steps, and with these checks its sentence about replies and the PLAYER row describes the cases far better.

@@ -4,8 +4,10 @@
  * token-giving and change-other nodes and is shared by every test. Changes made through prompts
  * follow a fixed packet exchange: the client-bound prompt is awaited, its id is taken by encoding
  * the packet into a buffer and reading the id back, and a response carrying that id is sent.
- * promptChange, promptId and messagePrompt wrap these steps, and results are checked in both the
- * replies and the PLAYER row.
+ * promptChange, promptId and messagePrompt wrap these steps; requestChange stops at the open
+ * confirm prompt and confirm answers it, so a test can look at the row in between. Results are
+ * checked in both the replies and the PLAYER row, where assertStored reads the name and the token
+ * count together, after refusals as well as after changes.
  */
 package com.sydalix.mod.nickname;
 
@@ -90,10 +92,65 @@
         // first so the code is allowed.
         LuckPermsProvider.get().getUserManager().getUser(player.m_142081_()).data().add(Node.builder("sydalix.nickname.formatting-codes").build());
         assertEquals("You have no nickname tokens left.", promptChange(player, "Moonlight"));
+        // Checked before the recolour overwrites the name: the refused one was not stored.
+        assertStored("NickPaid", "Starlight", 0);
         assertEquals("Nickname set to &cStarlight. Tokens left: 0.", promptChange(player, "&cStarlight"));
         assertEquals("&cStarlight", TestServer.sql("SELECT NICKNAME FROM PLAYER WHERE ID = ? AND NICKNAME_TOKENS = 0", id));
         // /nickname still refuses, which shows the recolour gave no token back.
         assertEquals(List.of("You have no nickname tokens left."), TestServer.type(player, "/nickname"));
+    }
+
+    @Test
+    void recolourKeepsTheTokensStillHeld() {
+        ServerPlayer player = TestServer.join("NickRecolour");
+        LuckPermsProvider.get().getUserManager().getUser(player.m_142081_()).data().add(Node.builder("sydalix.nickname.formatting-codes").build());
+        TestServer.type(staff, "/nickname-tokens NickRecolour 2");
+        assertEquals("Nickname set to Daybreak. Tokens left: 1.", promptChange(player, "Daybreak"));
+        assertStored("NickRecolour", "Daybreak", 1);
+
+        // One token is still held here, so a recolour that wrongly took one would show; at a count
+        // of 0 it could go unnoticed.
+        assertEquals("Nickname set to &cDaybreak. Tokens left: 1.", promptChange(player, "&cDaybreak"));
+        assertStored("NickRecolour", "&cDaybreak", 1);
+
+        // Other letters make a new name, whatever its colour, and that takes the last token.
+        assertEquals("Nickname set to &cNightfall. Tokens left: 0.", promptChange(player, "&cNightfall"));
+        assertStored("NickRecolour", "&cNightfall", 0);
+    }
+
+    @Test
+    void nothingIsStoredUntilTheConfirmPromptIsAnswered() {
+        ServerPlayer player = TestServer.join("NickWait");
+        TestServer.type(staff, "/nickname-tokens NickWait 1");
+
+        // The name is entered and the confirm prompt is open, but not answered yet.
+        UUID id = requestChange(player, "Evenfall");
+        assertStored("NickWait", null, 1);
+
+        assertEquals("Nickname set to Evenfall. Tokens left: 0.", confirm(player, id));
+        assertStored("NickWait", "Evenfall", 0);
+    }
+
+    @Test
+    void givenTokensAddToTheOnesAlreadyHeld() {
+        TestServer.join("NickTokens");
+        assertTrue(TestServer.type(staff, "/nickname-tokens NickTokens 1").contains("Gave 1 nickname tokens. They now have 1."));
+        assertStored("NickTokens", null, 1);
+        // The second gift differs from the first, so a replaced count (2) and a sum (3) differ too.
+        assertTrue(TestServer.type(staff, "/nickname-tokens NickTokens 2").contains("Gave 2 nickname tokens. They now have 3."));
+        assertStored("NickTokens", null, 3);
+    }
+
+    @Test
+    void staffRenameLeavesThePlayersTokensAlone() {
+        ServerPlayer player = TestServer.join("NickKeeps");
+        TestServer.type(staff, "/nickname-tokens NickKeeps 1");
+        assertTrue(TestServer.type(staff, "/nickname NickKeeps Sunbeam").contains("Nickname changed to Sunbeam."));
+        assertStored("NickKeeps", "Sunbeam", 1);
+
+        // The token left over can still be spent by the player.
+        assertEquals("Nickname set to Rainfall. Tokens left: 0.", promptChange(player, "Rainfall"));
+        assertStored("NickKeeps", "Rainfall", 0);
     }
 
     @Test
@@ -111,11 +168,14 @@
         // whatever codes lie between them.
         TestServer.loader().send(player, new ServerBoundNicknameChangePacket(new NicknameChangeRequest(
                 List.of(new NicknameLetter('S', "&c"), new NicknameLetter('u', "&c"), new NicknameLetter('n', "&e")), false, false)));
-        // The confirm prompt's id has to be sent back with YES for the change to go through.
-        TestServer.loader().send(player, new ServerBoundConfirmPromptResponsePacket(
-                promptId(player, ClientBoundConfirmPromptOpenPacket.class, ClientBoundConfirmPromptOpenPacket::encode), ConfirmResponse.YES));
-        assertTrue(messagePrompt(player).startsWith("Nickname changed to"));
+        // Nothing is stored while the confirm prompt is open; its id has to be sent back with YES
+        // for the change to go through.
+        UUID builderConfirm = confirmId(player);
+        assertStored("NickBuild", null, 2);
+        assertTrue(confirm(player, builderConfirm).startsWith("Nickname changed to"));
         assertEquals(1, TestServer.sql("SELECT NICKNAME_TOKENS FROM PLAYER WHERE IGN = 'NickBuild' AND NICKNAME LIKE '%S%u%n%'"));
+        // Kept as stored, codes included, to compare with while the advanced change is pending.
+        Object builderName = TestServer.sql("SELECT NICKNAME FROM PLAYER WHERE IGN = 'NickBuild'");
 
         TestServer.loader().type(player, "/nickname advanced");
         assertNotNull(TestServer.await(() -> TestServer.sent(player).stream().filter(ClientBoundShowAdvancedNicknameChangeMenuPacket.class::isInstance).findAny().orElse(null)));
@@ -125,9 +185,10 @@
         Argb red = new Argb(255, 255, 0, 0);
         TestServer.loader().send(player, new ServerBoundChangePlayersNicknameAdvancedPacket(new AdvancedNicknameChangeRequest(
                 List.of(new AdvancedNicknameLetter('M', red), new AdvancedNicknameLetter('o', red), new AdvancedNicknameLetter('x', red)), true, false)));
-        TestServer.loader().send(player, new ServerBoundConfirmPromptResponsePacket(
-                promptId(player, ClientBoundConfirmPromptOpenPacket.class, ClientBoundConfirmPromptOpenPacket::encode), ConfirmResponse.YES));
-        assertTrue(messagePrompt(player).startsWith("Nickname changed to"));
+        // Until the answer, the row still holds the builder's name and the second token.
+        UUID advancedConfirm = confirmId(player);
+        assertStored("NickBuild", builderName, 1);
+        assertTrue(confirm(player, advancedConfirm).startsWith("Nickname changed to"));
         // A count of 0 together with a name holding M, o and x shows the second token was spent.
         assertEquals(0, TestServer.sql("SELECT NICKNAME_TOKENS FROM PLAYER WHERE IGN = 'NickBuild' AND NICKNAME LIKE '%M%o%x%'"));
     }
@@ -140,8 +201,12 @@
         assertEquals("Moonbeam", TestServer.sql("SELECT NICKNAME FROM PLAYER WHERE IGN = 'NickOther'"));
         // A digit breaks the letters-only rule.
         assertTrue(TestServer.type(staff, "/nickname NickOther Moon2").contains("Only letters are allowed."));
+        // The refusal leaves the earlier name stored.
+        assertEquals("Moonbeam", TestServer.sql("SELECT NICKNAME FROM PLAYER WHERE IGN = 'NickOther'"));
         // NickGone never joins, so the rename is refused on the online check.
         assertEquals(List.of("That player is not online."), TestServer.type(staff, "/nickname NickGone Moonbeam"));
+        // The refused rename does not create a row for the absent player either.
+        assertNull(TestServer.sql("SELECT ID FROM PLAYER WHERE IGN = 'NickGone'"));
 
         // The fixed id 9401 lets the finally block remove the phrase and reload, which restores
         // the blocked list for later tests.
@@ -167,8 +232,8 @@
             TestServer.loader().send(player, new ServerBoundTextPromptResponsePacket(
                     promptId(player, ClientBoundTextPromptOpenPacket.class, ClientBoundTextPromptOpenPacket::encode), "Zqxbadname"));
             assertEquals("The text contains a blocked phrase.", messagePrompt(player));
-            // No nickname is stored for this player.
-            assertNull(TestServer.sql("SELECT NICKNAME FROM PLAYER WHERE IGN = 'NickBlocked'"));
+            // No nickname is stored for this player, and the refusal costs no token.
+            assertStored("NickBlocked", null, 1);
         } finally {
             TestServer.sql("DELETE FROM BLOCKED_PHRASE WHERE ID = 9401");
             new DataLoadSender().sendModuleLoad(List.of("BLOCKED_PHRASES"));
@@ -177,13 +242,34 @@
 
     /** Types /nickname, enters the name in the text prompt, confirms it and returns the message prompt that follows. */
     private static String promptChange(ServerPlayer player, String nickname) {
+        return confirm(player, requestChange(player, nickname));
+    }
+
+    /** Types /nickname, enters the name in the text prompt and returns the id of the confirm prompt, which stays open. */
+    private static UUID requestChange(ServerPlayer player, String nickname) {
         player.f_8906_.takeSent();
         TestServer.loader().type(player, "/nickname");
         TestServer.loader().send(player, new ServerBoundTextPromptResponsePacket(
                 promptId(player, ClientBoundTextPromptOpenPacket.class, ClientBoundTextPromptOpenPacket::encode), nickname));
-        TestServer.loader().send(player, new ServerBoundConfirmPromptResponsePacket(
-                promptId(player, ClientBoundConfirmPromptOpenPacket.class, ClientBoundConfirmPromptOpenPacket::encode), ConfirmResponse.YES));
+        return confirmId(player);
+    }
+
+    /** Waits for the confirm prompt and returns its id without answering it. */
+    private static UUID confirmId(ServerPlayer player) {
+        return promptId(player, ClientBoundConfirmPromptOpenPacket.class, ClientBoundConfirmPromptOpenPacket::encode);
+    }
+
+    /** Answers the confirm prompt of that id with YES and returns the message prompt that follows. */
+    private static String confirm(ServerPlayer player, UUID id) {
+        TestServer.loader().send(player, new ServerBoundConfirmPromptResponsePacket(id, ConfirmResponse.YES));
         return messagePrompt(player);
+    }
+
+    /** Checks that the player's PLAYER row exists and holds this nickname (null for none) and this many tokens. */
+    private static void assertStored(String ign, Object nickname, int tokens) {
+        // The count comes first: it proves the row is there, which a null nickname alone does not.
+        assertEquals(tokens, TestServer.sql("SELECT NICKNAME_TOKENS FROM PLAYER WHERE IGN = ?", ign));
+        assertEquals(nickname, TestServer.sql("SELECT NICKNAME FROM PLAYER WHERE IGN = ?", ign));
     }
 
     /** Waits for a prompt of that type to reach the player's client and reads the id it carries. */
